The client always registers the GRS SDK with the service country "CN", and that value is fixed when the first instance is built. Code that learns the user's real service country later, for example after login or a region change, has no way to make later URL rewrites resolve the domain for that country. It would have to live with the hardcoded country. Callers should be able to re-register the SDK with a different service country at runtime and read back the country currently in use. Existing callers that never ask for this must keep today's behaviour.

Today the private constructor takes the context and, unless it is null, passes `context.getApplicationContext()` straight into `initGrs`. That method builds a `GrsBaseInfo` with app name "hwparentcontrol" and service country "CN", then calls `GrsApi.grsSdkInit`. The application context is not kept anywhere and the country is a literal inside `initGrs`. Because `getInstance` is a double-checked singleton that ignores the context on every later call, the first registration is the only one that ever happens. `fetchRequestUrl` then asks GRS for the "com.huawei.cloud.location" / "ROOT" address and swaps it in for the locally configured location-share prefix. Whatever country GRS was set up with decides which domain comes back, and nothing can change that country.

The gap is narrow: the country is the one input to the SDK setup that plausibly varies per user, and it is frozen. I want a way to move the SDK to another country without building a second client, plus a way to read which country is in effect. Adding a country argument to `getInstance` is the obvious alternative, but it would be misleading. Like the context, it would be silently ignored after the first call, and the existing caller that passes only a context would then need a second overload anyway. A method on the instance is clearer, because a call there actually takes effect.

To re-register I need the application context after construction, so the constructor stores it in a final field. It assigns null on the early-return path and `context.getApplicationContext()` otherwise, so the field is definitely assigned on both paths. The country moves into a volatile field that starts from a `DEFAULT_SER_COUNTRY` constant holding "CN". `initGrs` takes the country as a parameter instead of using the literal. The constructor passes the field's initial value, so the first registration stays byte-for-byte the same: same app name, same "CN", same `grsSdkInit` call. The single line in `HttpsUtils` that calls `getInstance(...).fetchRequestUrl(url)` keeps compiling and keeps getting the same results.

The new `updateServiceCountry(String)` rejects a null or blank country and returns false. Passing an empty country to the SDK would likely leave it unable to resolve anything, and a boolean lets the caller notice. It also returns false when the client was built with a null context, because there is nothing to register with. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`, so " us " and "US" count as the same country. That needs a `java.util.Locale` import, and `Locale.ENGLISH` avoids surprises from locales like Turkish. If the normalized country equals the current one, it returns true without calling `grsSdkInit` again. If not, it calls `initGrs` with the application context and the new country, then stores the new value.

The method is synchronized on the instance, so two concurrent updates cannot interleave their SDK init and field write. The field is volatile so that `getServiceCountry` and other threads see the latest value without taking the lock. I write the field only after `initGrs` returns, so if the SDK call throws, the reported country still matches the last successful registration.

Example: a client built normally reports `getServiceCountry()` as "CN". Calling `updateServiceCountry(" us ")` normalizes to "US", re-runs `grsSdkInit` with "US", returns true, and from then on `getServiceCountry()` is "US". Later `fetchRequestUrl` calls get whatever domain GRS resolves for that registration. Calling `updateServiceCountry("CN")` on a fresh client returns true and does not touch the SDK. Calling `updateServiceCountry("   ")` logs a warning and returns false, and the country stays "CN". With the present code, none of this is possible: the country is "CN" for the life of the process.

One edge case deserves honesty. When the singleton was created with a null context, the SDK was never initialised, yet `getServiceCountry()` still reports the default "CN". I accept that, because the field describes the intended country and the update method refuses to act in that state. `fetchRequestUrl` itself does not change. It still fetches the GRS domain on every call, so it picks up a new registration without any cached state. That is probably the SDK's normal behaviour after a re-init, but it still has to be checked against the SDK.

The header comment says the first call "registers the SDK with the application context", which stays true but no longer tells the whole story. I extend it to mention the default country and that it can be changed later. The `getInstance` javadoc about the context being ignored on later calls remains accurate.

A test should pin down several things. `getServiceCountry()` starts at "CN". Blank and null inputs return false and leave the country unchanged. Mixed-case input with spaces is stored upper-cased and trimmed. Repeating the current country does not re-initialise. A client built with a null context refuses updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide client that initializes the GRS SDK and uses it to rewrite request URLs.
  * The first getInstance call builds the instance; given a non-null context, it registers the SDK
- * with the application context. fetchRequestUrl then replaces the locally configured
+ * with the application context and the default service country, which updateServiceCountry can
+ * later switch to another country. fetchRequestUrl then replaces the locally configured
  * location-share domain prefix with the domain that GRS resolves.
  */
 package com.huawei.parentcontrol.utils.network2;
@@ -14,20 +15,30 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.network.UrlConfig;
 
+import java.util.Locale;
+
 /**
  * grs req tool
  *
  */
 public class GrsReqClient {
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
     private static volatile GrsReqClient instance;
+
+    private final Context appContext;
+
+    private volatile String serCountry = DEFAULT_SER_COUNTRY;
 
     private GrsReqClient(Context context) {
         if (context == null) {
+            appContext = null;
             ParentControlLogger.logWarn("GrsReqClient", "null context");
             return;
         }
+        appContext = context.getApplicationContext();
         ParentControlLogger.logDebug("GrsReqClient", "init grs");
-        initGrs(context.getApplicationContext());
+        initGrs(appContext, serCountry);
     }
 
     /**
@@ -45,10 +56,45 @@
         return instance;
     }
 
-    private static void initGrs(Context context) {
+    /**
+     * get the service country the grs sdk is registered with
+     *
+     * @return service country code
+     */
+    public String getServiceCountry() {
+        return serCountry;
+    }
+
+    /**
+     * re-register the grs sdk with another service country, so later fetchRequestUrl calls
+     * resolve the domain for that country
+     *
+     * @param country service country code, such as "CN"
+     * @return true if the sdk is registered with the given country
+     */
+    public synchronized boolean updateServiceCountry(String country) {
+        if (country == null || TextUtils.isEmpty(country.trim())) {
+            ParentControlLogger.logWarn("GrsReqClient", "updateServiceCountry: empty country");
+            return false;
+        }
+        if (appContext == null) {
+            ParentControlLogger.logWarn("GrsReqClient", "updateServiceCountry: null context");
+            return false;
+        }
+        String newCountry = country.trim().toUpperCase(Locale.ENGLISH);
+        if (newCountry.equals(serCountry)) {
+            return true;
+        }
+        ParentControlLogger.logDebug("GrsReqClient", "updateServiceCountry: re-init grs");
+        initGrs(appContext, newCountry);
+        serCountry = newCountry;
+        return true;
+    }
+
+    private static void initGrs(Context context, String country) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName("hwparentcontrol");
-        grsBaseInfo.setSerCountry("CN");
+        grsBaseInfo.setSerCountry(country);
         GrsApi.grsSdkInit(context, grsBaseInfo);
     }
 
